Every row in the like-message list shows its time as an absolute formatted date, however fresh the like is. For likes from the last few minutes or hours, the reader has to compare that date with the current time to see what is new.

Likes less than 24 hours old should show their age in the list's own Chinese wording: 刚刚 under a minute, then whole minutes (5分钟前), then whole hours (3小时前). Older likes keep today's date. A like stamped slightly ahead of the phone's clock should read 刚刚; one further ahead keeps the date.

Each bind currently takes the item's `createDate`, multiplies it by 1000L and passes the product to `getFormatData`, whose result goes straight into `dateText`. There is only one path, so a like from two minutes ago and one from two years ago are treated the same way. How fine that formatted date is depends on `getFormatData`, which I still have to check. Either way it is an absolute date, and the reader has to do the subtraction.

The information needed for something better is already in `bind`. The scaled value is probably epoch milliseconds, since the factor of 1000 turns seconds into the unit the platform clock uses. Subtracting it from `System.currentTimeMillis()` gives the age, and a few thresholds turn the age into a label. I want a helper that returns a label for a recent like and null for everything else, so `bind` can fall back to `getFormatData` with an elvis operator. That way old rows go through exactly the call they go through now, with the same argument.

The platform offers `DateUtils.getRelativeTimeSpanString`, which is the obvious alternative. I decide against it because its text follows the device language, while the type labels here, such as 全景视频, are fixed Chinese literals. A phone set to English would then mix two languages in one row, and the platform's choice of units and cut-offs would replace the ones asked for. The duration constants in `DateUtils` are still useful, though: `MINUTE_IN_MILLIS`, `HOUR_IN_MILLIS` and `DAY_IN_MILLIS` save me from defining my own, at the cost of one import.

Take a `createDate` of 1700000000 bound when the clock reads 1700000300000. The present code computes 1700000000000 and shows whatever `getFormatData` makes of it. With the new code the age is 300000 milliseconds, which is at least a minute and under an hour, so dividing by 60000 gives 5 and the row reads 5分钟前. If the same item is bound when the clock reads 1700086400000, the age is exactly 86400000. That is not below a day, so the helper returns null and the row shows the same formatted date as before.

The boundaries deserve care. All comparisons are strict upper bounds, so 59999 milliseconds is still 刚刚 and 60000 is already 1分钟前. Likewise 3599999 gives 59分钟前 and 3600000 gives 1小时前, and the largest hour label is 23小时前 at 86399999. Integer division rounds down, so a label never claims more age than has really passed, and neither 0分钟前 nor 0小时前 can appear.

Timestamps ahead of the phone are the awkward case, because the like's time presumably comes from a server and the phone has its own clock. A few seconds of skew would make the age negative, and a brand-new like should not fall back to a full date for that reason. I therefore accept up to one minute ahead as 刚刚. Beyond that the difference says more about a wrong clock or odd data than about freshness, so the absolute date is the honest answer. A phone whose clock runs well ahead will overstate ages, and nothing in this row can detect that. A `createDate` of 0 yields an enormous age on any sanely set clock and keeps its formatted date.

The label is computed when the row is bound, so a row that sits on screen without being rebound keeps the age it had at that moment. A ticking refresh would need a timer and a lifecycle to stop it, which is too much for this row. Scrolling a row away and back will normally bind it again and update the text. The comment on `bind` should say this, and the file's opening comment, which promises a formatted date, has to describe both forms.

The constructor stays as it is. `LikeMessageFragment` registers the binder with its click handler as a trailing lambda, and I don't want a clock parameter there just for testing. Instead the helper takes both the like's time and the current time as arguments and lives in the binder's companion object with `internal` visibility. `bind` supplies the real clock, and a plain unit test can supply any value without inflating a view.

Such a test should pin both sides of each threshold: 59999 and 60000, 3599999 and 3600000, 86399999 and 86400000. It should also cover the skew limit, where an age of -60000 still gives 刚刚 and -60001 gives null. Those cases fix the wording, the rounding and the point at which the formatted date takes over.

@@ -1,11 +1,13 @@
 /*
  * Binds one like-message content item into an inflated row for a MultiType list. The binder
  * inflates the view binding once per holder, and each bind fills the name, a type label and a
- * formatted date, and points the row's click at the listener given to the constructor. The type
- * label comes from mapping the item's integer type code to a fixed string.
+ * time label, and points the row's click at the listener given to the constructor. The type
+ * label comes from mapping the item's integer type code to a fixed string. The time label is the
+ * age of the like while it is less than a day old, and a formatted date otherwise.
  */
 package com.pelvitec.two.zero.yun.page.message.multitype
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,14 +43,18 @@
     class ViewHolder(private val binding: ItemLikeMessageBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Runs on every rebind of a recycled holder, so each field and the click listener are
-         * overwritten for the new item.
+         * overwritten for the new item. The age of a recent like is the age at bind time; it does
+         * not advance while the row stays bound.
          */
         fun bind(item: LikeMessage.Data.Content, onMessageItemClickListener: (LikeMessage.Data.Content) -> Unit) {
             binding.panoNameText.text = item.name
             binding.panoTypeText.text = binding.root.context.getString(R.string.message_like_pano_type,getPanoType(item.type))
-            // createDate is scaled by 1000 before formatting, e.g. 1500 becomes 1500000; the Long
+            // createDate is scaled by 1000 before use, e.g. 1500 becomes 1500000; the Long
             // literal keeps the product from wrapping as Int arithmetic would.
-            binding.dateText.text = getFormatData(item.createDate * 1000L)
+            val likedAt = item.createDate * 1000L
+            // A recent like shows its age; every other one shows the formatted date.
+            binding.dateText.text =
+                getRecentAgeLabel(likedAt, System.currentTimeMillis()) ?: getFormatData(likedAt)
             // The lambda captures this bind's item, replacing the listener left from the holder's
             // previous item.
             binding.itemLayout.setOnClickListener { onMessageItemClickListener.invoke(item) }
@@ -77,4 +83,34 @@
             return panoType
         }
     }
+
+    companion object {
+        /**
+         * Returns the age of a like as a short label, or null when the like is a day old or more
+         * and should be shown as a date. Both arguments are in milliseconds.
+         */
+        internal fun getRecentAgeLabel(likedAt: Long, now: Long): String? {
+            val age = now - likedAt
+            return when {
+                // More than a minute ahead of this phone's clock: an age would be meaningless.
+                age < -DateUtils.MINUTE_IN_MILLIS -> {
+                    null
+                }
+                // Also covers a like stamped up to a minute ahead because the clocks differ.
+                age < DateUtils.MINUTE_IN_MILLIS -> {
+                    "刚刚"
+                }
+                // The divisions round down, so 119999 ms is still one minute.
+                age < DateUtils.HOUR_IN_MILLIS -> {
+                    "${age / DateUtils.MINUTE_IN_MILLIS}分钟前"
+                }
+                age < DateUtils.DAY_IN_MILLIS -> {
+                    "${age / DateUtils.HOUR_IN_MILLIS}小时前"
+                }
+                else -> {
+                    null
+                }
+            }
+        }
+    }
 }
